A view that takes payments has to know which of the eight payment what codes it has received. Today it can only compare against each order and result constant one by one, and it has to recall by hand which result answers which order and which codes belong to Alipay. A view can easily miss a code that way. The payment codes should come with a small shared way to tell whether a code is a payment order or a payment result, whether it is an Alipay one, and which result code answers a given order.

The interface holds nothing but int constants. Each one is a what code that the presenter hands to IView.success, and each view branches on the number. The payment section has four order codes and four result codes: APP_PAY_ORDER 10061 with APP_PAY_RESULT 10062, APP_PAY_ORDER2 10071 with APP_PAY_RESULT2 10072, APP_PAY_ORDER_ALI 10063 with APP_PAY_RESULT_ALI 10064, and APP_PAY_ORDER_ALI2 10073 with APP_PAY_RESULT_ALI2 10074. The pairing rules are written only as comments: a result is one higher than its order, and a "2" variant is ten higher than the first one.

Several activities implement this interface and probably take payments, PayVipActivity among them. Each of them has to repeat these eight numbers in its own branches. A view that handles "any payment result" must name all four result constants. If it forgets the ALI2 one, that code falls through silently, and nothing in the interface helps prevent that. The same grouping knowledge, orders against results and Alipay against the rest, is worth writing down once where the constants live.

I am putting a small nested final class, PayCodes, inside the interface. A member class of an interface is implicitly public and static. Every class that implements UserView inherits the type name, so a view can write PayCodes.isResult(what) without an import, just as it already uses the bare constants. I am not using static or default interface methods, because those depend on the Java level the Android build targets. A nested class with a private constructor works at any level and leaves the interface's shape unchanged for implementers. No constant is renamed or renumbered, so every existing branch and the presenter's success calls behave exactly as before.

The helper offers isOrder, isResult and isAlipay, plus resultFor, which maps an order code to its result code. I am writing resultFor as a switch over the constants rather than as what + 1. The comment describes "one higher" as a convention, but the switch stays correct even if someone later gives a code a number that breaks the pattern. The constants are compile-time constants, so they are valid case labels. For anything that is not an order code, resultFor returns -1. Every real code in the file is positive, so -1 cannot be confused with one. isOrder is then defined as resultFor returning something other than -1, which keeps the two from drifting apart. isResult and isAlipay are plain comparisons against the named constants.

Some examples. Today, a view receiving 10073 knows it is the second Alipay order only if it compares against APP_PAY_ORDER_ALI2. With the helper, PayCodes.isOrder(10073) is true, PayCodes.isAlipay(10073) is true, and PayCodes.resultFor(10073) is 10074. For 10062, isOrder is false, isResult is true, isAlipay is false, and resultFor gives -1. An unrelated code such as GET_BANNER 10050 gives false from all three predicates and -1 from resultFor.

The comments need small updates so they point at the helper and stay true. The opening note about what codes gets a sentence saying the payment codes can be recognised through PayCodes. The note on order/result pairing mentions resultFor. The Alipay pair currently has no comment stating that it follows the same one-higher and ten-higher rules. That rule does hold for those values, 10063/10064 and 10073/10074, so I am adding a comment that says so.

I am deliberately leaving alone the GET_INCOME_DAY_BACK and GET_INCOME_MONTH pair, which both equal 11007. Changing either value could break a view that already relies on the shared number, and that has nothing to do with payments.

A test should check, for each of the four orders, that resultFor returns the matching named result constant. It should check that isOrder and isResult are each true for exactly four of the eight codes and that the two sets do not overlap. It should check that isAlipay is true for exactly the four ALI constants. Finally, it should check that a non-payment code such as 10050 gives false from every predicate and -1 from resultFor.

@@ -7,6 +7,7 @@
     /**
      * Each constant is a what code passed to IView.success. Views branch on the number, not the
      * name, so a new code should take a number no other code the same view handles already uses.
+     * The payment codes can be recognised through PayCodes at the end of this interface.
      */
     int POST_GOLD_AGREE = 20032;//审核结果回调
 
@@ -172,6 +173,7 @@
 
     /**
      * Each order code is followed by its result code one higher, e.g. 10061 then 10062.
+     * PayCodes.resultFor maps each order code to the result code that answers it.
      */
     int APP_PAY_ORDER = 10061; //支付下订单
     int APP_PAY_RESULT = 10062; //支付结果
@@ -183,6 +185,10 @@
     int APP_PAY_ORDER2 = 10071; //红豆支付下订单
     int APP_PAY_RESULT2 = 10072; //红豆支付结果
 
+    /**
+     * The Alipay codes follow the same rules: the result is one higher than the order, and the
+     * variants ending in 2 are ten higher, e.g. 10063/10064 and 10073/10074.
+     */
     int APP_PAY_ORDER_ALI = 10063; //支付宝支付下订单
     int APP_PAY_ORDER_ALI2 = 10073; //支付宝支付下订单
     int APP_PAY_RESULT_ALI = 10064; //支付宝支付结果
@@ -247,4 +253,46 @@
 
     int GET_SHARE_CODE = 20012; //获取分享码
 
+    /**
+     * Helpers for the payment codes, so a view can recognise a payment order or result code
+     * without listing all eight constants itself.
+     */
+    final class PayCodes {
+        private PayCodes() {
+        }
+
+        /** Result code that answers the given order code, or -1 when it is not an order code. */
+        public static int resultFor(int what) {
+            switch (what) {
+                case APP_PAY_ORDER:
+                    return APP_PAY_RESULT;
+                case APP_PAY_ORDER2:
+                    return APP_PAY_RESULT2;
+                case APP_PAY_ORDER_ALI:
+                    return APP_PAY_RESULT_ALI;
+                case APP_PAY_ORDER_ALI2:
+                    return APP_PAY_RESULT_ALI2;
+                default:
+                    return -1;
+            }
+        }
+
+        /** True for any of the four payment order codes. */
+        public static boolean isOrder(int what) {
+            return resultFor(what) != -1;
+        }
+
+        /** True for any of the four payment result codes. */
+        public static boolean isResult(int what) {
+            return what == APP_PAY_RESULT || what == APP_PAY_RESULT2
+                    || what == APP_PAY_RESULT_ALI || what == APP_PAY_RESULT_ALI2;
+        }
+
+        /** True for the Alipay order and result codes. */
+        public static boolean isAlipay(int what) {
+            return what == APP_PAY_ORDER_ALI || what == APP_PAY_ORDER_ALI2
+                    || what == APP_PAY_RESULT_ALI || what == APP_PAY_RESULT_ALI2;
+        }
+    }
+
 }
